When loading the candidate users for a device fails, or submitting the chosen users fails, the presenter never lets go of that request's tracked Disposable. Only a completed request is cleaned up, so "pdu_add_list" and "pdu_add" can point at calls that are already over. Release the entry on failure too, including lost login, and before the view hears about it, so that a retry started from the failure callback stays tracked. Both requests should follow one shared set of lifecycle and error rules instead of two copies. What the view receives must not change.

Both requests on this screen end in an anonymous Observer with the same skeleton. onSubscribe stores the Disposable under a tag, onNext hands the Response to the view, onError sorts the error and tells the view, and onComplete removes the tag. The only real differences are the tag, the payload type and the two view methods for success and failure. Everything else is written out twice.

The gap is in onError. Neither copy calls delDisposableByTag; only onComplete does. In RxJava a stream ends with either onComplete or onError, never both, so a request that fails never reaches the line that cleans up after it. Its Disposable stays registered under "pdu_add_list" or "pdu_add" although nothing is running any more. The class comment even states the rule as "from subscribe until completion", which leaves failure out.

Take getList("12") with the server unreachable, so that a plain IOException arrives. Under the present lines, onSubscribe registers the Disposable under "pdu_add_list", onError sees neither a LoginInvalidException nor an ApiException, wraps the error in an ApiException with code 10001, and calls getListFail. The callback returns and the entry for "pdu_add_list" is still there. With the new lines the same input removes the entry first and then calls getListFail with the same code 10001 and the same message.

The second example is addData("12", "3,4") with an expired login. Today onError receives a LoginInvalidException, calls loginInvalid and returns early, again leaving "pdu_add" registered. This early return matters for the design: a release placed at the bottom of onError would miss exactly this case. With the new lines the release comes first, so loginInvalid is called with "pdu_add" already gone, and addFail is still not called.

The smallest fix would be one more delDisposableByTag line in each onError. That works, but it leaves two copies of a rule that has just turned out to be incomplete in both. The tag would then be typed three times per request, and the existing comment in addData already has to warn that the tag in onComplete must match the one in onSubscribe. I prefer to remove the need for that warning.

So I introduce a private abstract inner class, RequestObserver, that implements Observer for a Response of some payload type. It takes the tag once in its constructor and owns onSubscribe, onError and onComplete. Each request supplies only what is its own: onNext, and an onFail that receives the finished ApiException. It has to be an inner class and not a static one, because it calls addDisposableByTag and delDisposableByTag and reads mView on the presenter, just as the anonymous observers do now.

Another option is a pair of helper methods that classify the error, with the two anonymous observers kept whole. That would share the mapping but not the lifecycle, and the lifecycle is where the fault lies. Moving the whole thing into the base presenter would be the other extreme. The loginInvalid call and the two tags belong to this screen's contract as far as these lines go, and other presenters would have to be checked first, so I keep the class private here.

The order inside onError deserves care. The view may react to getListFail by asking for the list again straight away, and that new request registers under the same tag while the old callback is still on the stack. If the release came after the view call, it would remove the entry of the new request, and probably dispose it as well, depending on what delDisposableByTag does in the base class. Releasing before the view is told rules that out, and a short comment records the reason.

If delDisposableByTag does dispose the entry it removes, calling it from onError should be harmless. The stream has already terminated at that point, and disposing a finished RxJava stream has no further effect. The present code already relies on the same thing in onComplete. What still has to be checked is that the method tolerates a tag that has been cleared in the meantime, for instance by the screen going away, but onComplete faces that same question today.

The view's side of the contract stays as it is. Login loss is still tested first and ends the callback. An ApiException is passed on as the same object, and anything else becomes one with code 10001 and the existing text. The null check on mView still guards each call to the view, including the success calls in onNext, which I leave alone. PensionDeviceUserAddActivity calls getList with a device id and addData with a device id and a string of user ids; both signatures are untouched, so it needs no change.

The comments need to follow the code. The header should say that an entry lives until the request completes or fails. The explanations of the login order and of the 10001 mapping move to the one place where those rules now live, and the remark in addData about using the same order as getList loses its purpose, since there is only one order left. No import changes are needed: Observer, Disposable and both exception types are all still used by the new class.

A test should pin down the failure paths for each request: with an ordinary exception, an ApiException and a LoginInvalidException, the tag is gone by the time the view method runs, and exactly one view method is called. A further case should have the fake view call getList again from inside getListFail and confirm that the second request's entry survives the first one's callback. A normal success should still deliver the Response and then clear the tag, and a failure with mView set to null should release the entry without touching the view.

@@ -4,7 +4,8 @@
  * the Response goes through ResponseTransformer and SchedulerProvider to an anonymous Observer.
  * That Observer forwards success, login loss or failure to PensionDeviceUserAddView, and skips the
  * call when mView is null. Each request keeps its Disposable under its own tag, "pdu_add_list" or
- * "pdu_add", from subscribe until completion, which keeps the two requests' entries apart.
+ * "pdu_add", from subscribe until the request completes or fails, which keeps the two requests'
+ * entries apart. RequestObserver holds the tag and error handling that both requests share.
  */
 package com.meltenex.qhzgyz.ui.home.pension.pv.presenter;
 
@@ -30,6 +31,45 @@
     }
 
     /**
+     * Observer for one request of this screen. The Disposable is kept under the given tag until the
+     * request completes or fails.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private final String mTag;
+
+        RequestObserver(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableByTag(mTag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released before the view is told, so that a request started from the view's callback
+            // keeps its own entry.
+            delDisposableByTag(mTag);
+            // Login loss ends the callback, so onFail is not called for it.
+            if(e instanceof LoginInvalidException){
+                if(null!=mView)mView.loginInvalid();
+                return;
+            }
+            // Errors that are not an ApiException become one with code 10001 and a fixed message,
+            // which gives the view a single error type.
+            onFail(e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常"));
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(mTag);
+        }
+
+        abstract void onFail(ApiException exception);
+    }
+
+    /**
      * deviceId is passed unchanged to getPensionDeviceUserAddList. The list reaches getListSuccess
      * still wrapped in its Response, not as a bare list.
      */
@@ -37,39 +77,15 @@
         NetWorkManager.getRequest().getPensionDeviceUserAddList(deviceId)
                 .compose(ResponseTransformer.<List<PensionDeviceUserAddBean>>handleResult())
                 .compose(SchedulerProvider.getInstance().<List<PensionDeviceUserAddBean>>applySchedulers())
-                .subscribe(new Observer<Response<List<PensionDeviceUserAddBean>>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("pdu_add_list", d);
-                    }
-
+                .subscribe(new RequestObserver<List<PensionDeviceUserAddBean>>("pdu_add_list"){
                     @Override
                     public void onNext(Response<List<PensionDeviceUserAddBean>> optionResponse) {
                         if(null!=mView)mView.getListSuccess(optionResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Login loss is handled first and ends the callback, so getListFail is not
-                        // called for it.
-                        if(e instanceof LoginInvalidException){
-                            if(null!=mView)mView.loginInvalid();
-                            return;
-                        }
-                        ApiException exception;
-                        if(e instanceof ApiException){
-                            exception = (ApiException) e;
-                        }else{
-                            // Errors that are not an ApiException become one with code 10001 and a
-                            // fixed message, which gives the view a single error type.
-                            exception = new ApiException(10001, "服务器异常");
-                        }
+                    void onFail(ApiException exception) {
                         if(null!=mView)mView.getListFail(exception);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("pdu_add_list");
                     }
                 });
     }
@@ -83,38 +99,15 @@
         NetWorkManager.getRequest().addPensionDeviceUser(deviceId, userIds)
                 .compose(ResponseTransformer.<CommonEmptyData>handleResult())
                 .compose(SchedulerProvider.getInstance().<CommonEmptyData>applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>(){
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("pdu_add", d);
-                    }
-
+                .subscribe(new RequestObserver<CommonEmptyData>("pdu_add"){
                     @Override
                     public void onNext(Response<CommonEmptyData> optionResponse) {
                         if(null!=mView)mView.addSuccess(optionResponse);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Uses the same order as getList: login loss first, then any other error
-                        // mapped to an ApiException and passed to addFail.
-                        if(e instanceof LoginInvalidException){
-                            if(null!=mView)mView.loginInvalid();
-                            return;
-                        }
-                        ApiException exception;
-                        if(e instanceof ApiException){
-                            exception = (ApiException) e;
-                        }else{
-                            exception = new ApiException(10001, "服务器异常");
-                        }
+                    void onFail(ApiException exception) {
                         if(null!=mView)mView.addFail(exception);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The "pdu_add" tag here must match the one set in onSubscribe.
-                        delDisposableByTag("pdu_add");
                     }
                 });
     }
